In the formatting toolbar, tapping the button of the type the block already has does nothing useful: on an H2 block, the H2 label just asks for H2 again. To get back to plain text, the user has to find the separate Text button.

A tap on the active block type should turn the block back into a plain paragraph, for the headings, to-do, both lists, quote and code block. Tapping any other type should still switch to it, and the Text, Divider and inline buttons should keep behaving as they do today.

The bar receives the current block type and a single callback for block changes, and at present i copies this.onBlockChange straight into onBlockChangeLocal, the callback that the block-type actions and heading labels share. The description of FormatLabel spells out the consequence: a label is drawn as selected when current equals target, and a click passes target to onBlockChange either way. So the bar knows that a type is active and shows it, yet the tap ignores that knowledge and asks for the type the block already has.

Two inputs make this concrete. With blockType H2 and a tap on the H2 label, the callback receives H2 today, which can hardly change anything unless the receiver has its own toggle logic; with the new callback it receives Paragraph. With blockType H2 and a tap on H1, target differs from current, so the callback receives H1 both before and after. A Text tap on a Paragraph block maps Paragraph to Paragraph, so that button needs no special case.

I put the decision in one small function, toggleBlockChange, which takes the current type and the original callback and returns a callback that swaps the current type for Paragraph and forwards everything else. The alternative is to choose a different action at each button, but that repeats the same condition for every list, quote and code button and again in FormatLabel. The labels are the awkward case there, because their action is cached on the callback alone. Since everything already goes through onBlockChangeLocal, replacing what that local holds covers them all, and the return value of the original callback is handed back unchanged.

Caching needs the most care. The existing actions are kept in the composer and rebuilt when composer.f returns true for their callback. If I created a fresh wrapper on every pass, that check would probably always succeed and every action would be rebuilt each time. If I cached the wrapper on onBlockChange alone, it would keep an old current type after the block changes, and the tap would compare against the wrong one. So the wrapper is remembered against both onBlockChange and currentType, and when either changes a new wrapper arrives, which in turn makes the dependent actions rebuild through the check they already have.

The two composer.f calls are joined with the single bar rather than the double one. Each call most likely records its value in the composer as it runs, so skipping the second whenever the first is true would leave the stored values out of step between passes. The wrapper also gets its own V and p pair, placed before the group of the Text action, so it does not alter what that group holds.

The divider is the one block-type button I leave out. It uses the shared callback today, so without attention it would start turning a divider block into a paragraph when tapped there. It is more an insertion than a state the bar displays, so its action goes back to this.onBlockChange directly, both in the composer.f check and in the MarkdownInsertAction it builds. Whatever selector 15 sends today therefore still reaches the caller untouched.

One assumption remains to be checked: the wrapper compares by identity, as the isParagraph test does with BlockType values, so it relies on MarkdownInsertAction handing the callback a BlockType constant. The labels certainly pass their target, according to the FormatLabel description, and the icon actions probably do the same for their own types. A block whose type has no button never matches, so every tap passes through. The callers see one difference only: Paragraph can now arrive from buttons other than Text, and it is a value they presumably handle already.

A test should pin the mapping first: for H2 as the current type, H2 yields Paragraph, while H1 and Todo come through as they are, and Paragraph stays Paragraph when it is current. A second test should compose the bar, change the block from H2 to Quote with the same onBlockChange, and check that Quote then resets to Paragraph while H2 is sent as H2, which catches a stale wrapper. A last one should tap Divider and confirm that the callback receives the same value whatever the current type is.

@@ -5,7 +5,8 @@
  * lays out the row, calling FormatButton for icon buttons and FormatLabel for the three heading
  * labels. Each click action wraps onBlockChange, onInlineChange or onAddImage and is kept in the
  * composer, rebuilt only when composer.f returns true for that callback or composer.K returns the
- * N.m_2.a marker. Several vector icons are built here on first use and kept in static fields.
+ * N.m_2.a marker; block-type actions other than the divider are also rebuilt when the block type
+ * changes. Several vector icons are built here on first use and kept in static fields.
  */
 package ambience;
 
@@ -42,7 +43,8 @@
     public final BlockType blockType;
     /**
      * Receives the block-type choice; it is wrapped for Text, the three headings, to-do, bulleted,
-     * numbered, quote, code block and divider.
+     * numbered, quote, code block and divider. A tap on the button of the type the block already
+     * has passes Paragraph instead; only the divider always passes its own choice.
      */
     public final kotlin.jvm.functions.Function1 onBlockChange;
     /**
@@ -101,8 +103,19 @@
     }
 
     /**
+     * Returns a callback that forwards the chosen type to onBlockChange, but passes Paragraph when
+     * the choice equals current, so a second tap on an active type goes back to plain text.
+     * Example: current H2 with choice H2 gives Paragraph, with choice H1 gives H1.
+     */
+    public static final kotlin.jvm.functions.Function1 toggleBlockChange(BlockType current, kotlin.jvm.functions.Function1 onBlockChange) {
+        return target -> onBlockChange.invoke(target == current ? BlockType.Paragraph : target);
+    }
+
+    /**
      * This is a text-only button for a heading level. It is drawn as selected when current equals
-     * target, and a click passes target to onBlockChange through CapturedAction.
+     * target, and a click passes target to onBlockChange through CapturedAction. The callback that
+     * i hands in comes from toggleBlockChange, which turns a click on the selected label into
+     * Paragraph.
      */
     public static final void FormatLabel(kotlin.jvm.functions.Function1 onBlockChange, BlockType current, String label, BlockType target, N.q_2 composer) {
         composer.V(-380384884);
@@ -212,10 +225,20 @@
             BlockType paragraphType = BlockType.Paragraph;
             BlockType currentType = this.blockType;
             boolean isParagraph = currentType == paragraphType;
+            composer.V(-532453310);
+            // The toggling callback depends on the current type as well as on onBlockChange. Both
+            // f calls have to run on every pass, so they are joined with | and not ||.
+            boolean toggleChanged = composer.f(this.onBlockChange) | composer.f(currentType);
+            Object toggleValue = composer.K();
+            if (toggleChanged || toggleValue == N.m_2.a) {
+                toggleValue = toggleBlockChange(currentType, this.onBlockChange);
+                composer.f0(toggleValue);
+            }
+            // Shared by the three heading labels and every block-type icon action except the
+            // divider; a new instance makes their cached actions rebuild.
+            kotlin.jvm.functions.Function1 onBlockChangeLocal = (kotlin.jvm.functions.Function1) toggleValue;
+            composer.p(false);
             composer.V(-532452256);
-            // Read once and reused for the seven block-type icon actions and the three heading
-            // labels.
-            kotlin.jvm.functions.Function1 onBlockChangeLocal = this.onBlockChange;
             boolean changed1 = composer.f(onBlockChangeLocal);
             Object value1 = composer.K();
             // Marker that every cache check below compares against; when K returns it, a new
@@ -399,10 +422,11 @@
                 dividerIcon = v3.a_2.p = builder.b();
             }
             composer.V(-532430530);
-            boolean changed7 = composer.f(onBlockChangeLocal);
+            // The divider is never shown as active, so it takes onBlockChange without the toggle.
+            boolean changed7 = composer.f(this.onBlockChange);
             Object value7 = composer.K();
             if (changed7 || value7 == emptyValue) {
-                value7 = new MarkdownInsertAction(15, onBlockChangeLocal);
+                value7 = new MarkdownInsertAction(15, this.onBlockChange);
                 composer.f0(value7);
             }
             kotlin.jvm.functions.Function0 dividerClick = (kotlin.jvm.functions.Function0) value7;
